The base-details tab of the disease approval screen only behaves correctly the first time its details are loaded. If the details are loaded again, the voice flag from the earlier request stays set and the old image strip can stay on screen. The picture list is parsed loosely. A comma list with spaces or blank entries produces broken image entries, and one local path at the front hides every valid link after it. Every load should show exactly the reason, voice and pictures of the request currently loaded, and picture taps should always open a preview that matches the strip.

The fragment never loads anything itself. The activity calls initDetailData once its static proDetailBean is filled, and the method copies that bean into the option rows, the reason text, the play button and the picture strip. Nothing in the method stops it being called more than once. The activity keeps one long-lived proDisBaseFragment instance, and the bean is a static, so another load of the same screen reaches this code with the old fragment state still in place. The method is only safe for the first call.

The voice state shows this clearly. isVoiceExist starts false, and initDetailData sets it true only inside the http branch. Its own comment says it is never reset. If one load has an applyVoice such as "http://host/a.amr" and a later load has null or an empty string, the flag stays true. A tap on the play icon then builds a VoiceInfo from proDetailBean.applyVoice, which is now null or empty, and passes that to MediaUtil.play, when the user should get the voice_null toast. The click handler also reads applyVoice and applyVoiceTime from the bean at tap time, not from the load that decided whether a voice exists. So the flag and the URL can come from two different states of the bean.

The picture strip has the same flaw, and its comment admits it. If the whole applyDiseaseUrl does not start with "http", uploadImgList is neither cleared nor pushed to addLayout. The strip keeps the pictures of the previous load, and the preview handler keeps opening them. The parsing is also loose. The http test looks only at the start of the whole string, and the pieces after split are used raw. For "http://h/1.jpg, http://h/2.jpg" the current code gives two ImageBeans, "http://h/1.jpg" and " http://h/2.jpg" with a leading space, and the second will probably fail to load. For "http://h/1.jpg,,http://h/2.jpg" it gives three beans, the middle one empty. For "/sdcard/x.jpg,http://h/2.jpg" it gives nothing at all, and the stale list stays.

My plan is to make each call rebuild its state from scratch. At the top of the voice section I set isVoiceExist to false and clear two new private fields, loadedVoiceUrl and loadedVoiceTime. Only when applyVoice passes the playable test do I set the flag and copy applyVoice and applyVoiceTime into those fields. onViewClicked then plays loadedVoiceUrl and uses loadedVoiceTime, still turning null into an empty string, so a tap always plays what the last load judged playable. The stop branch, the animated drawable, the setIvAudio call and the toast stay exactly as they are.

The playable test itself does not change. A value counts only if it is non-null and starts with "http". I move that check into a small private helper, isRemoteUrl, so the voice and picture paths share one definition. I do not trim the voice URL. Nothing in the code suggests that voice values carry stray spaces, and trimming would quietly change which values count as playable.

I considered also setting the activity's onlinVoice back to null when a load has no voice. I decided against it. The field lives on the activity, and other tabs of the same activity probably read or write it too, so clearing it from here could clobber a value this fragment does not own. The fragment keeps its current contract: it writes onlinVoice only when it has a playable URL. Everything it owns is reset locally.

For the pictures, the image section now always clears uploadImgList, fills it from a new parseImageList helper and pushes it to addLayout. The push happens even when the list ends up empty, so an earlier load's pictures disappear. The helper returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece and keeps only the pieces that pass isRemoteUrl, in their original order. A string without commas is just a one-element split, so the two branches of the old code collapse into one path, and a single "http://h/1.jpg" still gives one bean, as it does today.

Let me check the examples under the new lines. "http://h/1.jpg, http://h/2.jpg" gives "http://h/1.jpg" and "http://h/2.jpg", both usable. "http://h/1.jpg,,http://h/2.jpg" gives two beans and no empty one. "/sdcard/x.jpg,http://h/2.jpg" gives one bean, "http://h/2.jpg". A null applyDiseaseUrl gives an empty list, which is also pushed. Every ImageBean is still built with false as its second argument, as before.

One thing still needs checking. addPictureDataSetChanged is called with the same list object as before, but now it may get an empty list. The current code already passes this same list after clearing it, so the method probably replaces its contents instead of appending. An empty list is then just an empty strip. If the layout turned out to append instead, the current code would already duplicate pictures on a second load, so the new path makes nothing worse.

The preview handler copies the URLs of uploadImgList and opens PicturePreviewActivity at the tapped position. Since the list can now shrink between loads, I add a bounds check: if the position is negative or not below the list size, the tap does nothing. Otherwise a tap from a stale adapter row could ask the previewer for an index the list no longer has. The delete and add callbacks stay empty, so the strip stays read-only.

Several comments have to follow. The isVoiceExist comment no longer says it is never reset; it says every initDetailData call recomputes it. The uploadImgList comment says the list is rebuilt on each load and holds only the http entries in order. The initDetailData comment says the method may be called again after proDetailBean reloads. The comment above the image section that describes the old "neither cleared nor pushed" behaviour goes away and is replaced by one describing the new parsing.

The activity sees no difference in how it calls the fragment. newInstance, initDetailData and onViewClicked keep their signatures, and the binding class still calls onViewClicked with the tapped view. The reason text, the option rows, the "播放" label and the empty text listener stay as they are.

A test should pin down these cases. First, a load with an http voice followed by a load with a null voice makes the next tap show the toast and not call play. Second, a tap after a single load plays the loaded URL with its time, or "" when the time is null. Third, the picture strings "http://h/1.jpg, http://h/2.jpg", "http://h/1.jpg,,http://h/2.jpg" and "/sdcard/x.jpg,http://h/2.jpg" give two, two and one trimmed beans. Fourth, a load with pictures followed by one with an empty applyDiseaseUrl leaves the strip empty. Fifth, an out-of-range picture position does not start the previewer.

@@ -52,10 +52,17 @@
     NestedScrollView mScrollview;
 
     /**
-     * Set true by initDetailData only when applyVoice is an http URL, and never reset here. It
-     * decides whether onViewClicked plays or shows a toast.
+     * Recomputed by every initDetailData call: true only when applyVoice of the loaded
+     * proDetailBean is an http URL. It decides whether onViewClicked plays or shows a toast.
      */
     private boolean isVoiceExist = false;
+
+    /**
+     * The voice URL and length captured by the last initDetailData call, so a tap plays what that
+     * load judged playable. Both are null when the load had no playable voice.
+     */
+    private String loadedVoiceUrl;
+    private String loadedVoiceTime;
     FormActionAddLayout addLayout;
 
     /**
@@ -102,12 +109,12 @@
                     mIvAudio.setImageResource(R.mipmap.ic_audio_play);
                     ProDiseaseApproveActivity.proDiseaseApproveActivity.cancelTimer();
                 } else {
-                    if (isVoiceExist) {
+                    if (isVoiceExist && loadedVoiceUrl != null) {
                         VoiceInfo voiceInfo = new VoiceInfo();
-                        voiceInfo.setVoiceURL(proDetailBean.applyVoice);
-                        // applyVoiceTime is passed on whole, so "12" stays "12". A null value is
-                        // passed on as an empty string.
-                        voiceInfo.setVoiceTime(proDetailBean.applyVoiceTime == null ? "" : proDetailBean.applyVoiceTime);
+                        voiceInfo.setVoiceURL(loadedVoiceUrl);
+                        // The voice time captured at load is passed on whole, so "12" stays "12".
+                        // A null value is passed on as an empty string.
+                        voiceInfo.setVoiceTime(loadedVoiceTime == null ? "" : loadedVoiceTime);
                         // The animated drawable is set before play starts, and the same ImageView
                         // is handed to both the activity and MediaUtil.play.
                         mIvAudio.setImageResource(R.drawable.aduio_animation_play_list);
@@ -126,14 +133,17 @@
     }
 
     /**
-     * The preview handler reads URLs from this list by adapter position, so it must match what
-     * addLayout shows.
+     * Rebuilt by every initDetailData call from applyDiseaseUrl, holding only the http entries in
+     * their original order. The preview handler reads URLs from this list by adapter position, so
+     * it must match what addLayout shows.
      */
     private List<ImageBean> uploadImgList = new ArrayList<>();
 
 
     /**
-     * Needs bound views and a loaded proDetailBean, since every step dereferences both.
+     * Needs bound views and a loaded proDetailBean, since every step dereferences both. It may be
+     * called again after proDetailBean reloads: the voice state and the picture strip are rebuilt
+     * from the current bean each time, so nothing from an earlier load is left behind.
      */
     public void initDetailData() {
         optionSgdw.setEditText(proDetailBean.sgDeptName);
@@ -141,10 +151,17 @@
         optionApplyUser.setEditText(proDetailBean.applyUserName);
         optionApplyTime.setEditText(proDetailBean.applyTime);
 
-        // Only a value starting with "http" counts as playable; that URL is also stored as the
-        // activity's onlinVoice.
-        if (proDetailBean.applyVoice != null && proDetailBean.applyVoice.startsWith("http")) {
+        // Every load starts from a clean voice state, so a bean without a playable voice never
+        // inherits the flag, URL or time of an earlier load. Only a value starting with "http"
+        // counts as playable; that URL is also stored as the activity's onlinVoice, which is left
+        // alone otherwise because the activity owns it.
+        isVoiceExist = false;
+        loadedVoiceUrl = null;
+        loadedVoiceTime = null;
+        if (isRemoteUrl(proDetailBean.applyVoice)) {
             isVoiceExist = true;
+            loadedVoiceUrl = proDetailBean.applyVoice;
+            loadedVoiceTime = proDetailBean.applyVoiceTime;
             ProDiseaseApproveActivity.proDiseaseApproveActivity.onlinVoice = proDetailBean.applyVoice;
         }
         mIvAudio.setImageResource(R.mipmap.ic_audio_play);
@@ -159,30 +176,24 @@
         // A null or empty reason is shown as a single space.
         tvVoiceRemark.setText(TextUtils.isEmpty(proDetailBean.applyReason) ? " " :
                 proDetailBean.applyReason);
-        // The http test checks only the start of the whole string. For example, "A,B" is split
-        // into two ImageBeans, "A" then "B", while a string with no comma gives one. If the test
-        // fails, the list is neither cleared nor pushed to addLayout.
-        if (!TextUtils.isEmpty(proDetailBean.applyDiseaseUrl) && proDetailBean.applyDiseaseUrl.startsWith("http")) {
-            String url = proDetailBean.applyDiseaseUrl;
-            uploadImgList.clear();
-            if (url.indexOf(",") != -1) {
-                String[] arr = url.split(",");
-                for (int i = 0; i < arr.length; i++) {
-                    ImageBean imageBean = new ImageBean(arr[i], false);
-                    uploadImgList.add(imageBean);
-                }
-                addLayout.addPictureDataSetChanged(uploadImgList);
-            } else {
-                ImageBean imageBean = new ImageBean(url, false);
-                uploadImgList.add(imageBean);
-                addLayout.addPictureDataSetChanged(uploadImgList);
-            }
-        }
+        // Every load rebuilds the strip from applyDiseaseUrl. The value is split on commas, each
+        // entry is trimmed, and only entries starting with "http" are kept, in their order. For
+        // example, "A, B" gives "A" then "B" when both are http URLs, and blank entries are
+        // dropped. When no entry qualifies, the strip is emptied instead of keeping an earlier
+        // load's pictures.
+        uploadImgList.clear();
+        uploadImgList.addAll(parseImageList(proDetailBean.applyDiseaseUrl));
+        addLayout.addPictureDataSetChanged(uploadImgList);
         // Only picture taps act, opening the previewer at the tapped position. Delete and add do
         // nothing, so the strip stays read-only.
         addLayout.setOnClickItemListener(new AddImgAdapter.OnClickItemListener() {
             @Override
             public void onClickPicture(int position) {
+                // The list may have been rebuilt shorter by a later load; a stale position opens
+                // nothing.
+                if (position < 0 || position >= uploadImgList.size()) {
+                    return;
+                }
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < uploadImgList.size(); i++) {
                     list.add(uploadImgList.get(i).getImgUrl());
@@ -204,4 +215,31 @@
 
     }
 
+    /**
+     * The one test for a playable voice or a showable picture: non-null and starting with "http".
+     */
+    private boolean isRemoteUrl(String value) {
+        return value != null && value.startsWith("http");
+    }
+
+    /**
+     * Turns a comma-separated picture value into ImageBeans. Each entry is trimmed and kept only
+     * if it starts with "http", so blank entries and local paths are skipped without hiding the
+     * valid entries around them. A null or empty value gives an empty list.
+     */
+    private List<ImageBean> parseImageList(String urls) {
+        List<ImageBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return result;
+        }
+        String[] arr = urls.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            String item = arr[i].trim();
+            if (isRemoteUrl(item)) {
+                result.add(new ImageBean(item, false));
+            }
+        }
+        return result;
+    }
+
 }
